When a real (non-anonymous) user signs in, the login screen closes its activity but reports nothing back. The screen that launched it cannot tell a successful sign-in from the user simply closing the screen, and it does not learn who signed in. The login screen should return a success result carrying the signed-in user's id, plus a simple way for callers to read that id.

Today the consumer of the current-user stream casts each emitted object to a FirebaseUser. If the user is not anonymous, it fetches the host activity and calls finish on it. Nothing calls setResult first. Whatever screen started the login activity for a result therefore gets the platform default of RESULT_CANCELED with no data, which is the same outcome as the user backing out. A caller that wants to refresh itself or carry on with the new account has to subscribe to the user repository again on its own, even though this fragment already holds the exact FirebaseUser at the moment it decides to close.

The natural fix is at that decision point. Just before finish, I build an Intent, put the user's uid into it and set it as the activity's result with RESULT_OK. I only send the uid rather than the whole user object. FirebaseUser is not meant to be passed across activity boundaries, and a string id is all a caller needs to look the user up again. I considered having the host activity set the result instead. The fragment is the only place that knows the condition (a present, non-anonymous user), and the activity is generic enough that it only names the fragment class, so keeping the logic here fits what the fragment already does.

Callers need a stable key to read the extra. I expose it as a public constant, and I add a small static reader that takes the result code and Intent from onActivityResult and returns the id. It returns null when the code is not RESULT_OK or the Intent is null, so callers do not have to repeat those checks. The key string is namespaced with the package so it cannot collide with other extras.

Edge cases stay as they are. An anonymous user still leaves the screen open and sets no result. If getActivity returns null, nothing is set and nothing is finished, exactly as now. The filter and mapper ahead of the consumer are untouched, so empty Optionals still never reach it. The comment above the subscription says any other user "finishes the activity". I extend it to mention the reported result so it stays accurate. onBackPressed and onActivityResult keep their behaviour, and LoginClickListener still reaches getViewModel unchanged.

As an example, take a non-anonymous user with uid "abc". Today the activity finishes with RESULT_CANCELED and null data. After the change it finishes with RESULT_OK and an Intent whose user-id extra is "abc", and the reader returns "abc" for that pair. If the user closes the screen instead, the result stays RESULT_CANCELED with null data and the reader returns null. A test should pin down both of these cases, plus the case where an anonymous user arrives and no result is set.

@@ -36,6 +36,20 @@
 public final class LoginFragment extends BaseFragment {
 
   public static final int BASE_INDEX = 0;
+
+  // Key under which the signed-in user's id travels back to the screen that started the login.
+  public static final String EXTRA_USER_ID = "app.login.EXTRA_USER_ID";
+
+  /**
+   * Reads the id of the user who signed in from a result delivered to the launching screen, or
+   * returns null when the result carries no user, for example after the screen was closed.
+   */
+  public static String getSignedInUserId(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_USER_ID);
+  }
 
   public LoginLayout layout;
   public final Lazy viewModelLazy;
@@ -92,7 +106,7 @@
 
     // The filter drops empty Optionals and the mapper unwraps the FirebaseUser, so only present
     // users reach the consumer. An anonymous user keeps the screen open, and any other user
-    // finishes the activity.
+    // is reported back as an OK result carrying its id before the activity finishes.
     Disposable userDisposable = Extensions.observeOnMainThread(getViewModel().userRepository.observeCurrentUser()
         .filter(LoggedInFilter.INSTANCE)
         .map(UserMapper.INSTANCE))
@@ -103,6 +117,9 @@
             if (!user.isAnonymous()) {
               Activity activity = LoginFragment.this.getActivity();
               if (activity != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_USER_ID, user.getUid());
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
               }
             }
